The news tab shows today's date above its lists, but the date is worked out once, when the screen is built. If the app stays open past midnight, or is left and reopened the next day with the screen still alive, the header still names yesterday, even though the lists are refreshed on return.

Please make the date follow the calendar: it should be right whenever the tab resumes, and should move on by itself while the tab is open, with both lists refreshed at that moment. The date's look must stay the same.

The header date is written in exactly one place. While the view is being built, the code finds `txt_MMMd`, formats `new Date()` with the pattern "MMM d" in `Locale.ENGLISH`, and sets the text. Nothing in `onResume` touches it again. `onResume` calls `refresh()` on `popeAdapter` and `dailyAdapter`, so after an overnight stay in the background the lists are asked for fresh content while the label above them keeps the old day.

A concrete case shows it. The tab is built on 5 March at 22:00 and reads "Mar 5". The user puts the phone down and returns on 6 March at 08:00, with the view still alive. Under the present lines both adapters refresh and the label still reads "Mar 5". I want that same return to give "Mar 6".

The second case is the tab that never pauses. Someone is reading at 23:58, the label says "Mar 5", and two minutes later it is 6 March. No lifecycle callback fires at midnight. The only broadcast handled today is the save-daily-news one, and it refreshes only the two adapters. So the label stays wrong for as long as the screen stays open, and the lists wait for that broadcast or the next resume.

The first case needs only a recalculation in `onResume`. The second needs a signal from the clock. The platform sends `Intent.ACTION_TIME_TICK` at every change of minute to receivers registered at run time, which covers midnight without my computing a delay. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because either can move the calendar day at any moment. Each of those could wait for the following tick, but reacting at once costs only one extra action in the filter.

One alternative is to post a delayed runnable aimed at the next midnight. That means calendar arithmetic, care around daylight saving, and rescheduling whenever the clock or zone is altered. Another is `ACTION_DATE_CHANGED` alone, but it says nothing about a zone change and I would still want the other two actions beside it. The tick plus a comparison is simpler: it asks what today is called and acts only if the answer differs from what is on screen.

I considered adding the clock actions to the existing `receiver`. It is registered in `setupReceiver`, and the file's opening comment ties it to the life of the view, from `onCreateView` to `onDestroyView`. That is longer than the clock needs. Between a pause and the next resume nobody is looking at the header, and `onResume` will correct it anyway, so waking every minute there would be wasted work. A separate `clockReceiver`, registered in `onResume` and unregistered in `onPause`, fits the need. It also leaves the save-daily-news path listening over the same span as before.

The comparison is made against the text the label actually holds, not against a remembered string. A remembered string would be a trap: the fragment can outlive its view, and a rebuilt view starts with a new `TextView`. If a field still said "Mar 6" from the previous view, the code would decide nothing had changed and leave the new label unset. Reading `txtMMMd.getText()` cannot fall out of step with the screen. So `showToday` returns false when the label is already right, and otherwise sets it and returns true.

That return value decides whether the lists are refreshed. Most ticks change nothing: at 14:31 on 6 March the formatted text is "Mar 6", the label says "Mar 6", and the tick ends there. At 00:00 on 7 March the text is "Mar 7", the label still says "Mar 6", so the label moves and both adapters refresh once. Refreshing on every tick would hit the adapters sixty times an hour for no benefit. In `onResume` the refresh stays unconditional, since it already happens on every resume today.

Time zones need one piece of care. A `SimpleDateFormat` takes the default zone when it is constructed, so an instance kept in a field would go on formatting in the old zone after the user travels. I therefore construct it on each call. With the label at "Mar 5" at 23:30, a move to a zone one hour ahead makes the local time 00:30 on the 6th, and a fresh formatter gives "Mar 6". At one small object a minute, the cost does not matter. If the process picks up its new default zone slightly after the broadcast arrives, the next tick puts it right.

The look of the date has to survive unchanged. The pattern and `Locale.ENGLISH` move as they are into the helper, along with the remark about the unpadded day, so the fifth of March is still "Mar 5" and never "Mar 05", whatever language the device uses. The first display during view building goes through the same helper, which leaves one place that knows the format. Its return value is ignored there, because the adapters have not been created at that point.

There would now be three occasions for refreshing the adapters: resume, the save-daily-news broadcast and a new day. The first two already carry their own copies of the same null-checked calls, and a third copy would be clumsy, so I gather them into `refreshLists`. It keeps the order, pope first and daily second, and keeps the null checks. The `isAdded()` test around the broadcast's refresh stays where it is, because that work is posted to `baseHandler` and can run later than the broadcast itself.

The clock receiver needs no such posting. A receiver registered without a handler of its own runs on the main thread, and this one is registered only between resume and pause, when the view and activity exist. The pairing matters as it does for the other receiver, since unregistering something never registered throws. `onResume` and `onPause` are matched by the lifecycle itself, so each registration meets exactly one removal. The opening comment of the file has to describe both pairs, because its present wording speaks of a single receiver and a single pair.

Outside this class little should notice. The main activity creates the fragment with its plain constructor and the search results call `clearFocus()`, and neither is affected. What a user will notice is the date moving on at midnight and the lists refreshing at the same moment. One limit remains: the comparison is on the month and day only, so setting the clock back exactly one year would not register as a new day. Doing that normally means visiting the settings, and the return refreshes the lists regardless.

A test should pin down four things. With the label set to yesterday's text, resuming must show today's. With the tab resumed and the label at yesterday's text, a tick must change it and refresh each adapter once. A tick on the same day must leave the label alone and refresh nothing. Finally, destroying and rebuilding the view on the same day must still fill the new label, and going through pause and resume repeatedly must neither throw nor leave a receiver behind.

@@ -2,9 +2,15 @@
  * Shows the news tab: today's date, a horizontal row of pope prayer-intention items and a
  * horizontal row of daily readings, each fed by its own adapter. Tapping an item or one of the two
  * "more" links pushes another fragment through MainActivity.addFragment, so the host activity must
- * be a MainActivity. Both adapters are refreshed on every resume and again whenever the
- * save-daily-news broadcast arrives. The receiver is registered at the end of onCreateView and
- * unregistered in onDestroyView, so those two steps must stay paired.
+ * be a MainActivity. The date and both adapters are brought up to date on every resume, and again
+ * when the day changes while the tab stays open. The adapters are also refreshed whenever the
+ * save-daily-news broadcast arrives.
+ *
+ * There are two receivers, each with a pair of steps that must stay paired:
+ * - the save-daily-news receiver lives as long as the view, registered at the end of onCreateView
+ *   and unregistered in onDestroyView;
+ * - the clock receiver lives only while the fragment is resumed, registered in onResume and
+ *   unregistered in onPause.
  */
 package com.ixletix.shared.news;
 
@@ -63,16 +69,26 @@
                     @Override
                     public void run() {
                         if(isAdded()) {
-                            if (popeAdapter != null) {
-                                popeAdapter.refresh();
-                            }
-                            if (dailyAdapter != null) {
-                                dailyAdapter.refresh();
-                            }
+                            refreshLists();
                         }
                     }
                 });
 
+            }
+        }
+    };
+
+    /**
+     * Follows the clock while the tab is open. Most ticks fall on the day already shown and do
+     * nothing; the first one on a new day moves the date on and refreshes both lists. It is
+     * registered only between onResume and onPause, so the view always exists here.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showToday()) {
+                Logger.d("NewsFragment day changed ");
+                refreshLists();
             }
         }
     };
@@ -104,11 +120,7 @@
             }
         });
         txtMMMd = rootView.findViewById(R.id.txt_MMMd);
-        // English month abbreviation plus an unpadded day, whatever the device locale; the fifth
-        // of a month ends in "5", not "05".
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.ENGLISH);
-        String dateString = formatter.format(new Date());
-        txtMMMd.setText(dateString);
+        showToday();
         txtMoreArticles = (TextView) rootView.findViewById(R.id.txt_more_articles);
         String str = getString(R.string.News_moreArticles);
         txtMoreArticles.setText(str);
@@ -207,12 +219,20 @@
     public void onResume() {
         super.onResume();
         Logger.d("NewsFragment onResume ");
-        // Refreshes both lists each time the tab resumes, in addition to the broadcast-driven
-        // refresh.
-        if (null != popeAdapter)
-            popeAdapter.refresh();
-        if (null != dailyAdapter)
-            dailyAdapter.refresh();
+        // The view may have been kept since an earlier day, so the date is worked out again.
+        showToday();
+        // Refreshes both lists each time the tab resumes, whether or not the day has changed, in
+        // addition to the broadcast-driven refreshes.
+        refreshLists();
+        setupClockReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Must match the registration in onResume. Nothing is missed while paused, because the
+        // next onResume works out the date again.
+        getActivity().unregisterReceiver(clockReceiver);
     }
 
     @Override
@@ -245,6 +265,18 @@
     }
 
     /**
+     * Listens for everything that can move the calendar day: the tick at each change of minute,
+     * which covers midnight, and a new time or time zone being set on the device.
+     */
+    private void setupClockReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, intentFilter);
+    }
+
+    /**
      * Called by NewsSearchResultFragment before it opens a result. It does nothing while
      * mSearchView is null.
      */
@@ -268,4 +300,31 @@
                 .addFragment(NewsMoreReadingsFragment.newInstance());
     }
 
+    /**
+     * Puts today's date in the header. Returns true if the header showed something else before,
+     * false if it was already right. The comparison is made with the text on screen, so a newly
+     * built view is always filled in.
+     */
+    private boolean showToday() {
+        // English month abbreviation plus an unpadded day, whatever the device locale; the fifth
+        // of a month ends in "5", not "05". The formatter keeps the time zone it was created
+        // with, so a new one is made each time.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+        String dateString = formatter.format(new Date());
+        if (dateString.contentEquals(txtMMMd.getText())) {
+            return false;
+        }
+        txtMMMd.setText(dateString);
+        return true;
+    }
+
+    private void refreshLists() {
+        if (popeAdapter != null) {
+            popeAdapter.refresh();
+        }
+        if (dailyAdapter != null) {
+            dailyAdapter.refresh();
+        }
+    }
+
 }
